The games poll request keeps two pieces of its own logic where they are hard to read and check. The query is assembled inside the anonymous request-parameters object's URL method. The poll_type header value is picked by a switch that writes a temporary variable and breaks out of each case, sitting inside the header hook. The "no game observed" sentinel is a bare -1. I want the query composition and the trigger-to-header mapping to stand on their own, with the sentinel named. The URL, the header values and the failure on a missing trigger must stay exactly as they are.

Today the request does two jobs that belong to it alone. It describes the poll to the server as a GET query, and it tags the request with a poll_type header. Both jobs are coded in places that hide them. The query is built inside getUrl of the anonymous RequestParams subclass returned by createParams. That method fills a HashMap with six fixed keys plus the optional "observe" key, formats the cursors, clamps the chat cursor and then hands everything to buildUrl with the server address. The header mapping lives in onRequestBuilt. There a switch over pollType assigns pollTypeStr in each case, breaks, and only after the switch calls addHeader.

Neither piece is wrong, but both are awkward. The switch uses the assign-then-break style, which needs a mutable local and a break after each of four branches. The cases only choose a constant string, so each one can simply return its value. In getUrl, the actual content of the poll (which cursors, which flags, when observe appears) is tangled with the plumbing of the anonymous class and the server address lookup. The clamp is written as a ternary, chatSince < 0 ? 0 : chatSince, where Math.max(chatSince, 0) says the same thing more directly. The observed game id is turned into text with ""+observeGameId, while the cursor right above uses String.valueOf, so the two conversions are written in different styles.

The plan has three parts. First, the query composition moves into a private method on the outer class that returns the filled map. getUrl then only passes that map to buildUrl along with the server address and the "games" path. Second, the switch moves into a private static method that takes the trigger and returns the header value, with a return in each case. onRequestBuilt then reduces to calling super and adding the header. Third, the -1 sentinel gets a private constant, NO_OBSERVED_GAME, which the constructor assigns, and the field's comment refers to it.

One detail decides where the map is built. getUrl calls doRequest() unqualified to fill "game_type". Inside the anonymous class, that name could resolve to a member of RequestParams just as well as to one of the request. If I moved the call into a method of the outer class, it might bind to a different method. So getUrl keeps calling doRequest() in exactly the scope it does now and passes the result into the new method as its game type argument. The outer method only puts it into the map. The same caution applies to buildUrl, which stays in getUrl where it already resolves.

I keep HashMap rather than switching to a LinkedHashMap. buildUrl probably iterates the map to write the query string, so the parameter order in the URL depends on the map type. Changing it could reorder the query, and a server or a recorded-request test might rely on that order. The keys and the map type stay as they are, so the URL comes out byte for byte the same.

For the header mapping I considered a static EnumMap lookup instead of a switch. I decided against it because it changes behaviour at the edges. A null pollType currently throws NullPointerException when the switch runs, and the existing comment says so. EnumMap.get(null) returns null instead, which would quietly send a header with a null value or fail later in a different way. A constant added to RefreshTrigger later falls into the default branch and becomes "timer" today, but would be missing from a map. The switch with direct returns keeps both behaviours and still drops the local variable and the breaks. The Timer case stays stacked on default, so the method always returns and the compiler is satisfied.

The order of events in onRequestBuilt stays the same. super.onRequestBuilt(request) runs first. Then the helper call is evaluated as the argument to addHeader, so with a null trigger the NullPointerException is still raised after the base class has done its setup and before any poll_type header is added. That matches the present order, where the switch sits between the super call and addHeader.

Now the query values, with examples. With chatSince at -5, the present ternary sends "0", and Math.max(-5L, 0) gives 0L, which String.valueOf turns into "0". With chatSince at 42, both forms send "42". moves_since is still sent without clamping. With movesSince at -3, the query still carries "-3" in both versions. The existing comment about clamping stays true and moves along with the line it describes.

For observe, the condition stays observeGameId >= 0. With the sentinel, -1, no "observe" key is put in either version. With 1234, the present code sends ""+1234, which is "1234", and String.valueOf(1234L) is also "1234". The comment about string concatenation no longer describes the code, so it goes. I also thought about writing the condition against the constant, as observeGameId > NO_OBSERVED_GAME. For integers that is equivalent, but >= 0 states the rule directly ("zero or more means observing") and matches the field comment, so I keep it.

observeGameId stays package-private and non-final. The comment says only the constructor assigns it in this class, but other classes in the package may set it before the request runs, so I won't tighten it. The new constant is private and static and only names the value the constructor already assigns. The field comment currently says getUrl adds "observe". After the move, the new query method does that, so I update the comment to name that method and the constant.

Callers are unaffected. ServiceManager constructs the request with context, a date, two long cursors, the trigger and a callback, and assigns it to a ServiceRequest<SyncPayload>. The constructor signature doesn't change, and neither do the overridden hooks (createParams, the parsers, onRequestBuilt, shouldBroadcastDeauth). All the new members are private, so nothing outside the class can start depending on them. Still needed are the Map and HashMap imports (the new method uses both), DateUtils for games_since, and the ServiceLocator lookup for the server address, which stays in getUrl. No import becomes unused and none is needed.

I'm leaving the parsers alone. Both call the connection manager with user.getId(), but they call two different methods with different arguments. Folding them together would save little and would mean guessing the type of the id. The class header comment stays accurate: onRequestBuilt still adds a poll_type header derived from the RefreshTrigger, and the query still carries the same cursors and flags.

A test should pin the behaviour down across the change. It should build the request with a fixed date, movesSince -3, chatSince -5 and each trigger, then compare the full URL from getUrl and the poll_type header against the values produced today. That covers "0" for the clamped chat cursor, "-3" for moves, no observe key at -1, "1234" when observeGameId is set to 1234 from within the package, and load, poll, empty_db and timer for Load, Game, EmptyDB and Timer. A second case with a null trigger should confirm that onRequestBuilt still throws NullPointerException and adds no poll_type header.

@@ -30,9 +30,11 @@
   long movesSince;
   long chatSince;
   private RefreshTrigger pollType;
+  /** Sentinel for observeGameId meaning that no game is observed. */
+  private static final long NO_OBSERVED_GAME = -1;
   /**
-   * A value of -1 means no game is observed; getUrl adds "observe" only when this is 0 or more,
-   * and only the constructor assigns it in this class.
+   * NO_OBSERVED_GAME (-1) means no game is observed; buildQueryParams adds "observe" only when
+   * this is 0 or more, and only the constructor assigns it in this class.
    */
   long observeGameId;
   
@@ -43,7 +45,7 @@
     this.movesSince = movesSince;
     this.chatSince = chatSince;
     this.pollType = pollType;
-    this.observeGameId = -1;
+    this.observeGameId = NO_OBSERVED_GAME;
   }
   
   @Override
@@ -52,24 +54,7 @@
       
       @Override
       public final String getUrl() {
-        Map<String, String> queryParams;
-        
-        queryParams = new HashMap<String, String>();
-        queryParams.put("game_type", doRequest());
-        queryParams.put("include_invitations", "true");
-        queryParams.put("get_current_user", "true");
-        queryParams.put("games_since", DateUtils.formatDate(gamesSince));
-        queryParams.put("moves_since", String.valueOf(movesSince));
-        // Negative chat cursors are clamped to 0, so -5 is sent as "0" while 42 stays "42";
-        // moves_since is sent without clamping.
-        queryParams.put("chat_messages_since", String.valueOf(chatSince < 0 ? 0 : chatSince));
-        if(observeGameId >= 0)
-        {
-          // String concatenation gives the decimal form, so 1234 is sent as "1234".
-          queryParams.put("observe", ""+observeGameId);
-        }
-        
-        return buildUrl(com.meldelix.toybox.ServiceLocator.getReporter().getString("ServerUrl", "http://localhost"), "games", queryParams);
+        return buildUrl(com.meldelix.toybox.ServiceLocator.getReporter().getString("ServerUrl", "http://localhost"), "games", buildQueryParams(doRequest()));
       }
       
       @Override
@@ -94,6 +79,27 @@
     };
   }
   
+  /**
+   * Builds the query of the poll: the game type, the flags asking for invitations and the current
+   * user, the three sync cursors, and the observed game when there is one.
+   */
+  private Map<String, String> buildQueryParams(String gameType) {
+    Map<String, String> queryParams = new HashMap<String, String>();
+    queryParams.put("game_type", gameType);
+    queryParams.put("include_invitations", "true");
+    queryParams.put("get_current_user", "true");
+    queryParams.put("games_since", DateUtils.formatDate(gamesSince));
+    queryParams.put("moves_since", String.valueOf(movesSince));
+    // Negative chat cursors are clamped to 0, so -5 is sent as "0" while 42 stays "42";
+    // moves_since is sent without clamping.
+    queryParams.put("chat_messages_since", String.valueOf(Math.max(chatSince, 0)));
+    if(observeGameId >= 0)
+    {
+      queryParams.put("observe", String.valueOf(observeGameId));
+    }
+    return queryParams;
+  }
+  
   @Override
   protected final Object parseHtml(String str) {
     return null;
@@ -116,30 +122,29 @@
   protected final void onRequestBuilt(HttpRequest request) {
     // The base class runs first, so its own header setup happens before poll_type is added.
     super.onRequestBuilt(request);
-    
-    String pollTypeStr;
-    // pollType must be non-null, because switching on a null enum throws NullPointerException.
-    switch(pollType) {
+    request.addHeader("poll_type", pollTypeHeaderValue(pollType));
+  }
+  
+  /**
+   * Maps the trigger of a poll to the value of the "poll_type" header.
+   */
+  private static String pollTypeHeaderValue(RefreshTrigger trigger) {
+    // trigger must be non-null, because switching on a null enum throws NullPointerException.
+    switch(trigger) {
       case Load:
-        pollTypeStr = "load";
-        break;
+        return "load";
         
       case Game:
-        pollTypeStr = "poll";
-        break;
+        return "poll";
   
       case EmptyDB:
-        pollTypeStr = "empty_db";
-        break;
+        return "empty_db";
         
       // Timer and any constant not listed above both map to "timer".
       case Timer:
       default:
-        pollTypeStr = "timer";
-        break;
-        
+        return "timer";
     }
-    request.addHeader("poll_type", pollTypeStr);
   }
   
   @Override
